When the WeChat payment cannot even start, the transparent pay activity often gives the caller nothing useful. If WeChat is not installed, or the SDK refuses to send the request, the activity just waits for a broadcast that never comes, leaving an invisible screen up until the user backs out. Bad or unparsable orders do fail at once, but with a bare 0 that looks the same as a declined payment. Such cases should fail immediately with result 0 and a machine-readable reason, so the app can tell the user what to do.

On the WeChat path, onCreate calls wxPay() and then registers a receiver for WX_PAY_SUCCESS and WX_PAY_Fail. wxPay() parses the orderInfo extra into WXResult, picks paySign or sign, and then builds a PayReq for wxapi.sendReq. The only way the activity ever finishes itself after a successful sendReq is a broadcast, which WXPayEntryActivity sends with one of those two actions once WeChat calls back.

That design has two silent holes. First, wxPay() never asks whether WeChat is on the device, and it ignores the boolean that sendReq returns. If WeChat is absent or the SDK rejects the request, no WeChat callback happens, so no broadcast happens, and the activity sits there with its zero-duration transition, showing nothing, until the user presses back. The caller then gets RESULT_CANCELED with no data, which is hard to tell apart from a user who left on purpose. Second, the early failures that do exist (null parse result, missing appId, missing signature, any exception) all call payResult(0). That yields RESULT_OK with "result" 0, the same thing a declined payment broadcast yields. The caller cannot tell "your order JSON is broken" from "the user cancelled in WeChat".

What I want is a single rule: whenever the payment fails before WeChat is reached, the activity finishes at once with RESULT_OK, "result" 0, and an extra "error" whose value names the cause. I am adding public constants for the extra key and the codes: EXTRA_ERROR as "error", and ERROR_INVALID_ORDER, ERROR_WX_NOT_INSTALLED and ERROR_SEND_FAILED. Callers that only read "result" keep working, because the extra sits beside the int and 0 is still 0. Broadcast outcomes are untouched; payResult(int, Bundle) still merges broadcast extras after "result", and the receiver's branches do not change.

To deliver the reason I reuse payResult(int, Bundle) rather than writing another result path. A small payFailure(String) puts the code into a Bundle under EXTRA_ERROR and hands it to payResult(0, bundle). The existing merge then places it next to the int. This keeps one place that calls setResult and finish for the int-style results, which matters because the Alipay path has its own payResult(PayResult) with a JSON string and must not be mixed up with this.

Inside wxPay() I split the single try into two. The parse gets its own try, and a parse exception maps to ERROR_INVALID_ORDER. The paySign choice and the null, appId and signature check then run outside any try, since they only read fields and call TextUtils.isEmpty. That check now reports ERROR_INVALID_ORDER too. The second try covers creating the IWXAPI, the install check, building the PayReq and sending it. An exception there maps to ERROR_SEND_FAILED. That is the honest name: the order was fine, and the hand-off to WeChat is what broke.

The install check uses wxapi.isWXAppInstalled(), which the IWXAPI interface the file already imports provides. When it returns false I fail with ERROR_WX_NOT_INSTALLED before building the request. After building the PayReq, I test the return value of wxapi.sendReq(payReq). When it is false I fail with ERROR_SEND_FAILED. When it is true nothing changes: the method returns and the activity waits for the broadcast exactly as it does today.

I considered a timeout, or treating an onResume without a broadcast as a cancel. Both need guesses about timing. WXPayEntryActivity sends its broadcast from its own lifecycle, and our activity may resume before that broadcast is delivered, so a resume heuristic would race with real results. The cases I am fixing here are known synchronously, right inside wxPay(), so they need no timing at all. A fallback for a user who abandons WeChat midway can come later as a separate concern.

The second thing that has to change is in onCreate. Today the receiver is registered after wxPay() even when wxPay() has already called finish(), so a dying activity briefly holds a registration for nothing. With more early failures that becomes the common case on devices without WeChat. I now wrap the IntentFilter setup and both registerReceiver branches in a check on isFinishing(). A new field, receiverRegistered, is set only when registration actually happens. The RECEIVER_NOT_EXPORTED branch for API 33 and up stays exactly as it is, just one level deeper.

onDestroy follows from that. Its comment says only the WeChat path registers the receiver, and that unregistering an unregistered receiver throws and is swallowed. That comment would no longer be the full story. The method now unregisters only when receiverRegistered is true, clears the flag, and keeps the try/catch around unregisterReceiver as a safety net. The old null check on broadcastReceiver is dropped, since the field is always initialised. I also extend the header comment so it states that early WeChat failures finish at once with "result" 0 and an "error" extra naming the cause.

Two examples. Suppose orderInfo is valid JSON with an appId and only sign set, on a device without WeChat. Today paySign falls back to sign, the guard passes, sendReq is called, and nothing comes back. The activity stays open, and the eventual result is RESULT_CANCELED with null data. With the new lines, isWXAppInstalled() returns false and the activity finishes at once with RESULT_OK, "result" 0 and "error" set to "wxNotInstalled". No receiver is registered.

Now suppose orderInfo is the string "not json". Today JSON.parseObject throws inside the single try, the catch prints the trace and calls payResult(0), and the caller sees "result" 0 with no reason. The receiver is then registered on the finishing activity. With the new lines, the parse catch calls payFailure(ERROR_INVALID_ORDER), so the caller sees "result" 0 and "error" set to "invalidOrder", and registration is skipped. A missing orderInfo extra gives a null WXResult, because fastjson returns null for null input, so it lands on the guard and also reports "invalidOrder".

Edge cases. A broadcast whose extras happen to contain "error" would still pass it through, since merging is unchanged. I am deliberately not filtering it, because the task is only about failures that happen before WeChat. The receiver's null-action branch keeps calling payResult(0) with no reason; it is a broadcast outcome, not an early failure. The Alipay path and the unknown-path finish() are untouched: no install check is added for Alipay, and its result stays a JSON string. The old exception-path result of bare 0 now gains an extra, which only adds information.

A test of the WeChat path probably runs where WeChat is not installed, and then sends a broadcast. That test has to be checked. Under the new behaviour it would see an immediate "wxNotInstalled" unless the install check is satisfied in the test environment. Tests should pin down four things. An invalid or missing order gives "invalidOrder" without touching WeChat. A missing WeChat gives "wxNotInstalled" and leaves no receiver registered. A refused sendReq gives "sendFailed". And when sending succeeds, the activity still finishes only on WX_PAY_SUCCESS or WX_PAY_Fail, with "result" 1 or 0 and no "error" extra.

@@ -5,7 +5,9 @@
  * carry the outcome. On the Alipay path it drives AlipayUtils and gets the PayResult through the
  * listener callback. Each outcome ends in RESULT_OK with a "result" extra: an int 1 or 0 for
  * WeChat, or a JSON string of the PayResult for Alipay. Any other path finishes at once with no
- * result set.
+ * result set. When the WeChat payment cannot even start (an invalid order, WeChat not installed,
+ * or a request the SDK refuses), it finishes at once with "result" 0 and an "error" extra naming
+ * the cause instead of waiting for a broadcast that would never come.
  */
 package com.tormenix.xsb_pay;
 
@@ -33,6 +35,21 @@
      */
     public static String WX_PAY_SUCCESS = "afterWXPaySuccess";
     public static String WX_PAY_Fail = "afterWXPayFail";
+
+    /**
+     * Extra set next to "result" 0 when the WeChat payment fails before WeChat is reached; its
+     * value is one of the ERROR_ codes below. Outcomes delivered by broadcast do not carry it
+     * unless the broadcast extras themselves do.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** orderInfo is missing, unparsable, or lacks appId or a signature. */
+    public static final String ERROR_INVALID_ORDER = "invalidOrder";
+    /** WeChat is not installed, so no payment callback can ever arrive. */
+    public static final String ERROR_WX_NOT_INSTALLED = "wxNotInstalled";
+    /** The WeChat SDK refused or failed to send the payment request. */
+    public static final String ERROR_SEND_FAILED = "sendFailed";
+
+    boolean receiverRegistered = false;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -64,14 +81,19 @@
         // A null path equals neither resource string and falls through to finish().
         if (TextUtils.equals(path, getString(R.string.path_XSBBodyWXpayActivity))) {
             wxPay();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WX_PAY_SUCCESS);
-            intentFilter.addAction(WX_PAY_Fail);
-            // RECEIVER_NOT_EXPORTED (API 33+) limits delivery to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(broadcastReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(broadcastReceiver, intentFilter);
+            // wxPay() may already have finished with an "error" extra; then no broadcast is
+            // awaited and the receiver is not registered.
+            if (!isFinishing()) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(WX_PAY_SUCCESS);
+                intentFilter.addAction(WX_PAY_Fail);
+                // RECEIVER_NOT_EXPORTED (API 33+) limits delivery to broadcasts from this app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(broadcastReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(broadcastReceiver, intentFilter);
+                }
+                receiverRegistered = true;
             }
         } else if (TextUtils.equals(path, getString(R.string.path_XSBBodyAlipayActivity))) {
             String orderInfo = getIntent().getStringExtra("orderInfo");
@@ -93,13 +115,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the WeChat path registers the receiver, and unregisterReceiver throws for a
-        // receiver that was never registered, so the exception is swallowed.
-        try {
-            if (broadcastReceiver != null) {
+        // The receiver is registered only on the WeChat path, and only when wxPay() left a
+        // broadcast to wait for. unregisterReceiver can still throw, so the exception is swallowed.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
                 unregisterReceiver(broadcastReceiver);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -107,21 +130,43 @@
         payResult(result, null);
     }
 
+    /**
+     * Fails the WeChat payment before WeChat is reached: "result" 0 plus EXTRA_ERROR set to the
+     * given ERROR_ code.
+     */
+    void payFailure(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR, error);
+        payResult(0, bundle);
+    }
+
     public void wxPay() {
+        WXResult wxResult;
         try {
             String orderInfo = getIntent().getStringExtra("orderInfo");
-            WXResult wxResult = JSON.parseObject(orderInfo, WXResult.class);
-
-            // Prefers paySign and falls back to sign. For example, JSON with only sign set yields
-            // that value; WXResult.setSign also copies sign into an unset paySign.
-            String paySign = wxResult == null ? null : (TextUtils.isEmpty(wxResult.paySign) ? wxResult.sign : wxResult.paySign);
-
-            // A missing appId or signature reports failure without calling WeChat.
-            if (wxResult == null || TextUtils.isEmpty(wxResult.appId) || TextUtils.isEmpty(paySign)) {
-                payResult(0);
+            wxResult = JSON.parseObject(orderInfo, WXResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            payFailure(ERROR_INVALID_ORDER);
+            return;
+        }
+
+        // Prefers paySign and falls back to sign. For example, JSON with only sign set yields
+        // that value; WXResult.setSign also copies sign into an unset paySign.
+        String paySign = wxResult == null ? null : (TextUtils.isEmpty(wxResult.paySign) ? wxResult.sign : wxResult.paySign);
+
+        // A missing appId or signature reports failure without calling WeChat.
+        if (wxResult == null || TextUtils.isEmpty(wxResult.appId) || TextUtils.isEmpty(paySign)) {
+            payFailure(ERROR_INVALID_ORDER);
+            return;
+        }
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wxResult.appId, false);
+            // Without WeChat there is no payment callback, so no broadcast would ever arrive.
+            if (!wxapi.isWXAppInstalled()) {
+                payFailure(ERROR_WX_NOT_INSTALLED);
                 return;
             }
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wxResult.appId, false);
             PayReq payReq = new PayReq();
             payReq.appId = wxResult.appId;
             payReq.partnerId = wxResult.partnerId;
@@ -131,10 +176,13 @@
             payReq.nonceStr = wxResult.nonceStr;
             payReq.timeStamp = wxResult.timestamp;
             payReq.sign = paySign;
-            wxapi.sendReq(payReq);
+            // A refused request never reaches WeChat, so no broadcast would follow either.
+            if (!wxapi.sendReq(payReq)) {
+                payFailure(ERROR_SEND_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            payResult(0);
+            payFailure(ERROR_SEND_FAILED);
         }
     }
 
